When a user has refused a permission for good, the explained requests lead nowhere. The explanatory dialog still appears, its button is pressed, the system shows no prompt, and the feature stays unavailable with no hint why. After such a permanent refusal, the user should be told which permissions are still off and be able to go straight to the app's system settings page, or decline. This should cover the storage and location request as well. Callers must still hear about the denial immediately, exactly as now, and requests made directly without an explanation must stay free of dialogs.

The explained request has two steps today. A dialog shows the rationale text, and its "确定" button calls requestPermissions, which goes to XXPermissions. That works while the system is still willing to prompt. Once the user has refused for good, the same button press produces no system prompt, and the only thing that happens is that the denial comes back.

The cause is in the onDenied handler given to the library. It receives a list of permissions and a boolean b, and it uses neither. In XXPermissions the second argument of onDenied marks a refusal the system will not ask about again, so what is needed to help the user already arrives and is dropped. The handler only checks the callback for null and forwards onDenied with the activity.

The natural place to act is therefore that handler, at the moment b is true. I could instead try to recognise a permanent refusal before showing the rationale, but the platform's own hint for this gives the same answer for a permission that was never requested and for one refused for good. Telling them apart would need saved state, which is a lot of machinery for something the library reports a moment later.

The next question is who should see the offer. requestPermissions is documented as usable directly to request without a dialog, and NewVoicePostActivity, VoiceRecordActivity and VoiceAbscActivity all call it that way. They have chosen a flow of their own, so a dialog from here would surprise them. I keep the public signature, move the request itself into a private method that also takes a flag, and let the public entry pass false. The rationale button passes true.

That puts the change exactly where an explanation has already been given. DMVoiceRecordingDialog uses the explained form for recording, and MainActivity reaches it through requestStoragePermissions. Both gain the offer without touching their code, since neither the method signatures nor the PermissionCallback interface change.

I considered passing the denied list and the boolean out through PermissionCallback and leaving each caller to cope. That would spread the same dialog over several screens, and existing implementations would ignore the new information until someone rewrote them. Handling it once in the helper gives every explained request the same behaviour.

Timing matters for requestStoragePermissions, because it promises to initialise push whatever the result. If the denial were held back until the user had dealt with the second dialog, push would wait on that choice and might never start if the dialog were left open. So the handler reports onDenied first and shows the offer afterwards. A null callback no longer returns early, because a request without a callback still has a user who deserves the hint.

Reporting first has a consequence: the caller's onDenied may close the activity, and showing a dialog on a closing activity can throw. The settings dialog therefore checks isFinishing and isDestroyed before anything else and quietly does nothing in that case. The caller has already been told, so nothing is lost except the offer.

For the dialog I use the platform AlertDialog rather than DMAlertDialog. The rationale uses DMAlertDialog with a single button, and a lone button that opens settings would be too pushy, above all for the storage and location request, which can come round again. The user needs a clear way to say no, and AlertDialog gives me "去设置" and "取消" side by side. The cost is a slightly different look, which I accept.

The message should say what to switch on. Raw names such as android.permission.ACCESS_FINE_LOCATION mean nothing to most people, and several of them sit behind one switch in settings. A small map turns the storage, location and recording permissions into the labels 存储, 位置信息 and 麦克风, and a LinkedHashSet removes repeats while keeping order. A permission without an entry appears as 其他所需权限, so the text is never empty or misleading by omission.

Take a storage and location request where the library calls onDenied with WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and b is true. Under the present lines the callback gets onDenied and nothing more happens. Under the new lines the callback gets the same onDenied, then a dialog lists 存储、位置信息, with the two location entries folded into one. With b false, both versions end after onDenied, because the system can still prompt next time.

Now take a direct call to requestPermissions for RECORD_AUDIO with b true. Today the caller gets onDenied, and afterwards it still gets onDenied with no dialog, since the flag is false. A mixed answer that reaches onGranted with b false also keeps reporting onDenied. I make no offer from that branch, because the list it receives holds what was granted and not what is missing.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. The platform documents that a matching activity may not exist, so I catch ActivityNotFoundException and show a short toast instead of crashing. I do not try to detect what the user did there: a later onGranted after an onDenied would give callers two contradictory results for one request. The callback documentation should say this plainly, and a new request will find the permission held through the granted check.

A test should pin down four things: onDenied reaches the callback once for one library denial and before any dialog appears; the settings offer appears only when b is true and the request came through the rationale; a callback that finishes the activity leads to no dialog; and duplicate labels collapse while unknown permissions get the general label. A null callback with b true is worth its own case, since that path used to return at once and now has to continue. On a device, it is also worth checking that the installed library version sets b as I expect when only some of the refused permissions are permanent; the message says the system may not ask again, so it holds either way.

@@ -3,16 +3,24 @@
  * XXPermissions for the request itself. requestStoragePermissions passes storage and location
  * permissions to requestWithRationale and starts push whatever the result. requestWithRationale
  * reports a grant at once when the target SDK is below M or every permission is already held.
- * Otherwise it shows a dialog whose button calls requestPermissions, which checks again, requests
- * the permissions and reports the outcome through PermissionCallback. A null callback is accepted
- * everywhere.
+ * Otherwise it shows a dialog whose button calls performRequest, which checks again, requests the
+ * permissions and reports the outcome through PermissionCallback. If the refusal is permanent, a
+ * second dialog then offers the app's system settings page. requestPermissions makes the same
+ * request without either dialog. A null callback is accepted everywhere.
  */
 package com.evlelix.group.common.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -20,7 +28,11 @@
 import com.evlelix.group.DMGroupApp;
 import com.evlelix.group.common.dialog.DMAlertDialog;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限申请辅助工具
@@ -28,7 +40,22 @@
 public class PermissionHelper {
 
     /**
+     * 权限对应的中文名称，用于提示用户需要在系统设置中开启哪些权限。
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(android.Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(android.Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, "位置信息");
+        PERMISSION_LABELS.put(android.Manifest.permission.ACCESS_COARSE_LOCATION, "位置信息");
+        PERMISSION_LABELS.put(android.Manifest.permission.ACCESS_FINE_LOCATION, "位置信息");
+        PERMISSION_LABELS.put(android.Manifest.permission.RECORD_AUDIO, "麦克风");
+    }
+
+    /**
      * 申请存储和定位相关的权限，无论结果如何都会初始化推送。
+     * 若权限被永久拒绝，初始化推送后会提示用户前往系统设置开启。
      */
     public static void requestStoragePermissions(Activity activity) {
         // initPush is called in both callbacks, so push is initialised whether or not the user
@@ -58,7 +85,7 @@
 
 
     /**
-     * 增加解释性文字的权限申请方法。
+     * 增加解释性文字的权限申请方法。若权限被永久拒绝，回调之后会提示用户前往系统设置开启。
      *
      * @param activity              权限申请窗口
      * @param permission_rationale  权限解释提示文字
@@ -86,7 +113,7 @@
             // The dialog's only button starts the actual request; no branch here reports a denial
             // on its own.
             builder.setLeftButton("确定", () -> {
-                PermissionHelper.requestPermissions(activity, permissionCallback, permissions);
+                PermissionHelper.performRequest(activity, permissionCallback, true, permissions);
             });
             builder.setContent(permission_rationale);
             DMAlertDialog confirmDialog = builder.build();
@@ -95,10 +122,18 @@
     }
 
     /**
-     * Can also be called directly to request without a dialog; it repeats the SDK and granted
-     * checks, so an early call still reports the right result.
+     * Requests directly, with no explanatory dialog before and no settings dialog after. The SDK
+     * and granted checks are made here too, so an early call still reports the right result.
      */
     public static void requestPermissions(Activity activity, PermissionCallback callback, String... permissions) {
+        performRequest(activity, callback, false, permissions);
+    }
+
+    /**
+     * The request behind both public methods. offerSettings decides whether a permanent refusal is
+     * followed by the settings dialog.
+     */
+    private static void performRequest(Activity activity, PermissionCallback callback, boolean offerSettings, String... permissions) {
         // 判断当前Activity是否已经获得了该权限
         int version = activity.getApplicationInfo().targetSdkVersion;
 
@@ -109,11 +144,15 @@
                 request.request(new OnPermissionCallback() {
                     @Override
                     public void onDenied(List<String> list, boolean b) {
-                        if (callback == null){
-                            return;
-                        }
-
-                        callback.onDenied(activity);
+                        // The caller is told first, so its work never waits for the dialog.
+                        if (callback != null) {
+                            callback.onDenied(activity);
+                        }
+
+                        // b is true when the refusal is permanent and asking again is useless.
+                        if (b && offerSettings) {
+                            showSettingsDialog(activity, list);
+                        }
                     }
 
                     @Override
@@ -123,7 +162,8 @@
                         }
 
                         // When b is false the caller gets onDenied, even though this code was
-                        // reached through onGranted.
+                        // reached through onGranted. The list holds the granted permissions, so
+                        // the settings dialog is left to onDenied above.
                         if (b) {
                             callback.onGranted(activity);
                         } else {
@@ -147,7 +187,50 @@
     }
 
     /**
-     * Both methods receive the requesting activity as their context.
+     * 提示用户哪些权限未开启，并可跳转到系统设置。
+     */
+    private static void showSettingsDialog(Activity activity, List<String> deniedPermissions) {
+        // The caller's onDenied has already run and may have closed the activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("权限未开启")
+                .setMessage("以下权限未开启：" + describePermissions(deniedPermissions) + "。\n" +
+                        "系统可能不会再次询问，如需使用相关功能，请前往系统设置手动开启。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Several permissions can share one label; each label is listed once, in request order.
+     */
+    private static String describePermissions(List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String label = PERMISSION_LABELS.get(permission);
+            labels.add(label == null ? "其他所需权限" : label);
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee that this page exists on every device.
+            Toast.makeText(activity, "无法打开系统设置，请手动开启权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Both methods receive the requesting activity as their context. onDenied runs before the
+     * settings dialog is shown; a permission switched on there is not reported back, only found by
+     * the next request.
      */
     public interface PermissionCallback {
         void onGranted(Context context);
